Cached settings are returned however old the settings file is, so a caller that wants to ignore a stale cache must inspect the file itself. Callers should be able to give a maximum age and have an older cache treated as absent, without changing current behaviour.

Today `readCachedSettings` checks only whether the file behind `source` exists. If it does, the method opens it, reads it with `Streams.readStream` and parses it into a `JSONObject`. A missing file is logged at debug level and gives null. Nothing looks at when the file was written, so a settings file from weeks ago is parsed as readily as one from a minute ago. The class exists to load this cache, so how fresh the cache is belongs here and not in each caller.

I will add a `readCachedSettings(long maxAgeMillis)` overload that does the real work. The existing no-argument method stays public and delegates with `0L`. A `maxAgeMillis` of zero or less turns the age check off, so every current call behaves exactly as before. The staleness test goes into the same if/else chain as the existence check, as a middle branch. A stale file is then handled like a missing one: a debug message, null returned, and the stream never opened. The `finally` block already copes with a null `fileInputStream`. I rejected adding a field for the limit, because `source` is shared across several callback roles and the constructors decide which ones apply. A per-call argument keeps the option local to this method.

The age is `System.currentTimeMillis() - cacheFile.lastModified()`, and the file counts as stale only when that age is strictly greater than the limit. If `lastModified()` fails it returns 0. The age is then enormous and the file is treated as stale, which is the safe reading. If the modification time is in the future because of clock skew, the age is negative and the file is still used. The comment about the missing file has to be widened so it also covers a stale file.

Consider a file last modified two hours ago. `readCachedSettings()` still parses and returns it. `readCachedSettings(3600000L)` now logs "Settings file is older than the allowed maximum age." and returns null. With a limit of three hours, the same file is parsed as before. Tests should pin down that a limit of 0 parses an old file, that an old file with a small limit gives null without an error log, and that a missing file still gives null.

@@ -63,6 +63,14 @@
     }
 
     public final JSONObject readCachedSettings() {
+        return readCachedSettings(0L);
+    }
+
+    /**
+     * Like readCachedSettings(), but treats a settings file last modified more than maxAgeMillis
+     * ago as absent. A maxAgeMillis of zero or less disables the age check.
+     */
+    public final JSONObject readCachedSettings(long maxAgeMillis) {
         SettingsLogger logger = SettingsLogger.INSTANCE;
         logger.getClass();
         try {
@@ -74,10 +82,13 @@
         try {
             File cacheFile = (File) source;
             JSONObject cachedSettings = null;
-            // A missing file is not treated as an error: it is logged at debug level and null is
-            // returned.
+            // A missing file, or one older than maxAgeMillis when that is positive, is not treated
+            // as an error: it is logged at debug level and null is returned.
             if (!cacheFile.exists()) {
                 logger.debug("Settings file does not exist.");
+            } else if (maxAgeMillis > 0
+                    && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+                logger.debug("Settings file is older than the allowed maximum age.");
             } else {
                 fileInputStream = new FileInputStream(cacheFile);
                 String settingsText = Streams.readStream(fileInputStream);
